The shared screen helpers can wait for a row to appear, but they cannot wait for one to go away. Tests that check that a deleted or edited quiz no longer shows in a list today look once, right after a reload. That single look can pass on a list that has not reloaded yet, and a failure says nothing about what the list does show. I want a helper that waits, the way the snackbar check does, until the screen has settled and no row shows the given text. If a row still shows it, the failure should list the texts the rows do show.

Today the helpers cover the positive side well. `rowWith` polls through `TestApp.waitUntil` until `find` returns a row whose view `id` shows the text. `assertMessage` loops up to 300 tries until `TestApp.settled()` and the snackbar text has been seen, passing 50 ms of looper time and sleeping 20 ms of real time on each try. Nothing covers the negative side. A test that wants to know a row has gone can only call `find` once and assert the result is null.

That single look is the weakness. The daily quiz test reloads the running list and then asserts at once that `find` gives null for "Edited quiz". `reload` waits for a new adapter instance, but a new adapter is not proof that the backend has answered and the rows are final. If the new adapter starts empty, `count` is 0, `find` returns null on an empty list, and the assertion passes whether or not the row would have come back. If the row really is still there, the failure is a bare null assertion with no hint of what the list holds.

So the helper has to wait for absence, and it has to know when absence can be trusted. An empty list is an absence too, so polling `find` until it returns null would pass on the first poll. `assertMessage` already settles the same question for snackbars: its loop ends only when `TestApp.settled()` is true as well. I use the same condition. The new `assertNoRow` loops while it is not the case that everything is settled and `find` returns null. It fails after 300 tries with a message. So an absence counts only once no reply is pending.

I do not build it on `TestApp.waitUntil`, as `rowWith` does. I cannot see whether that wait idles the looper, passes time or ever gives up, so I would not know how long an absent row takes to fail, or with what message. The explicit loop in `assertMessage` gives me a known budget and my own failure text. The two loops share their try body, 50 ms of looper time through `pass(50)` and then 20 ms of sleep. I move that body into a private `step()` and call it from both loops. `assertMessage` keeps its condition, its 300-try limit and its "no snackbar: " text. Its comment about 50 ms and 20 ms per try stays true, because `step` does exactly that.

For the failure message I add `texts(activity, list, id)`. It returns what view `id` shows in each row, in list order, as a `List<String>`. It reads the count the same way `find` does and fetches each row through `row`, so each row is bound and laid out before its text is read. It is public because tests that check the order of rows can use it too. It is also what makes a failure readable. Suppose the running list still holds "Edited quiz" and "Morning quiz". The present single look fails as a plain assertNull. The new helper keeps trying. On try 300 it fails with "row still shows: Edited quiz in [Edited quiz, Morning quiz]". By then it has spent 300 steps, 15000 ms of looper time.

Now take the good case. The reload brings back only "Morning quiz", and the request that fetched it has finished. On the first pass `TestApp.settled()` is true and `find` scans one row, does not match and returns null. The loop condition is false at once, so the helper returns without passing any time. If the reply is still in flight, the helper steps until it has settled. Then it checks the rows the reply produced, not the empty adapter that came before.

One edge case comes from `find` itself. It reads the count again on each step, and `row` waits until the adapter holds more than `pos` items. If the list shrinks in the middle of a scan, `row` could wait for a position that no longer exists. This is not new; `rowWith` already lives with it. Because the new loop scans only when `TestApp.settled()` is true, a shrink during a scan is less likely. The `texts` call in the failure message has the same property, and it runs on every try, because Java builds the message before `assertTrue` checks the condition.

The rest of the file has to follow. The new code uses `ArrayList` and `List`, so both are imported next to `java.time.Duration`. The header comment describes how lookups wait. It should say that an absence is checked by a helper that waits for everything to settle first, so that the next reader does not go back to the single-look pattern. Existing callers are untouched. `find`, `count`, `rowWith` and `assertMessage` keep their signatures and their results, so every current use still compiles and behaves as before.

A test of the helper itself should pin down both sides. It should return at once when the list has settled without the text. It should also keep waiting while a reply that would remove the row is still pending. And when the row stays, it should fail, and the message should include both the text that was looked for and the list of texts the rows show. The daily quiz edit test is the natural first user. After its reload it can call `assertNoRow` for "Edited quiz" instead of taking one immediate look. That sharpens the check and does not loosen it.

@@ -3,7 +3,8 @@
  * a drawer entry and then find rows, click them and wait for snackbars. Every lookup waits through
  * TestApp.waitUntil, because lists fill only when the backend answers. Links.selected_batch_id and
  * Links.selected_batch_is_purchase are static state that the opened screen reads, so they must be
- * set before the click that opens it.
+ * set before the click that opens it. A row that should have gone is checked with assertNoRow,
+ * which waits until everything has settled before it trusts that the row is absent.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Test;
 
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests and daily quiz tests share: opening a module with batch 1 picked, rows, messages. */
 public final class Screens {
@@ -71,6 +74,16 @@
         return found[0];
     }
 
+    /** Waits until no row's view `id` shows the text, letting time pass, as after a delete or an edit. */
+    public static void assertNoRow(Activity activity, int list, int id, String text) {
+        // An empty or stale list shows no such row either, so absence only counts once TestApp
+        // reports everything settled. Up to 300 tries, stepping like assertMessage.
+        for (int tries = 0; !(TestApp.settled() && find(activity, list, id, text) == null); tries++) {
+            assertTrue("row still shows: " + text + " in " + texts(activity, list, id), tries < 300);
+            step();
+        }
+    }
+
     public static View find(Activity activity, int list, int id, String text) {
         // The count is read again on each step, and each row call waits for its position and lays
         // the list out.
@@ -81,6 +94,16 @@
             }
         }
         return null;
+    }
+
+    /** What view `id` shows in each row, in list order, for the rows the list holds now. */
+    public static List<String> texts(Activity activity, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Each row call waits for its position and lays the list out, as in find.
+        for (int i = 0; i < count(activity, list); i++) {
+            texts.add(text(row(activity, list, i), id));
+        }
+        return texts;
     }
 
     public static int count(Activity activity, int list) {
@@ -114,12 +137,17 @@
         // settled and the snackbar with the message has been seen.
         for (int tries = 0; !(TestApp.settled() && TestApp.showed(activity, com.google.android.material.R.id.snackbar_text, message)); tries++) {
             assertTrue("no snackbar: " + message, tries < 300);
-            pass(50);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
+        }
+    }
+
+    /** One try of a wait: 50 ms of looper time, then 20 ms of real time for background replies. */
+    private static void step() {
+        pass(50);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
